The wheel city selector misbehaves when a province has no cities. The city picker cannot be given an empty range, so the refresh fails partway and the wheel ends up showing bare numbers. The selected city and area also keep the names from the previously chosen province. Those stale names are what the confirm button hands on. The same happens when the province list itself is still empty.

An empty list at any level should behave like an empty area list does today: the wheel shows one blank entry, and that level and every level below it read as empty.

Today the city and area pickers are refreshed by two near-identical blocks. Each one clears the displayed values, sets the minimum to 0, sets the maximum, puts the displayed values back, clamps the stored index and calls setValue. The two blocks differ in one way that matters. updateAreaPicker protects the maximum with Math.max(areaList.size() - 1, 0) and shows a single blank string when the list is empty. updateCityPicker calls setMaxValue(cityList.size() - 1) without any protection.

When a province's getCity() returns null or an empty list, cityList is empty, so the maximum becomes -1. NumberPicker rejects a negative maximum with an IllegalArgumentException. The catch block only prints it. By that point setDisplayedValues(null) and setMinValue(0) have already run, so the city wheel is left without labels and with the previous province's range. It shows raw indices. selectedCity is never reassigned and keeps the name of the city chosen under the old province.

onProvinceSelected then clears updating and calls onCitySelected(0). There, an empty cities list makes the range check fail (0 >= 0), so index is forced to 0, and cities.get(0) throws IndexOutOfBoundsException. When cities is null, the size() call throws first, as the existing comment says. Either way areas is not replaced and updateAreaPicker is never reached. The area wheel keeps the old city's areas, and selectedArea keeps the old area name. The confirm listener reads popup.selectedCity and popup.selectedArea after hide(), so it reports a city and area that belong to a different province.

The province level has the same gap. The activity starts popup.provinces as a new ArrayList, so an empty province list is a real state. In that state onProvinceSelected forces index to 0 and provinces.get(0) throws. Nothing below it is touched.

Here is a concrete case. Suppose the user is on a province whose first city has the areas A and B, with selectedArea equal to A, and then scrolls to a province whose city list is empty. Under the present lines, updateCityPicker throws on setMaxValue(-1) and selectedCity keeps the old first city's name. onCitySelected(0) throws on cities.get(0). The area wheel still offers A and B, selectedArea is still A, and confirming passes those two old names along. Under the new lines, the city wheel has range 0..0 with one blank label, and selectedCity is "". onCitySelected(0) sees the empty list and sets areas to null. updateAreaPicker then gives the area wheel the same blank entry, and selectedArea is "".

The area picker already shows the right way to treat an empty list, so I want one shared routine that both levels use. I will add a static helper next to setPickerEnabled. It takes a picker, a list of strings and a wanted index. It does the existing clear, range and relabel sequence, substituting a single "" when the list is empty. It then clamps the index into the displayed range, calls setValue and returns the index it actually used.

Returning the index lets each caller assign it back to selectedCityIndex or selectedAreaIndex and then look up the name, so the index and the name cannot drift apart. The comment that explains why the displayed values are cleared before the range changes moves into the helper, because that is where the sequence now lives.

I could instead copy the Math.max guard into updateCityPicker and leave two parallel blocks. I prefer the shared routine. The bug exists precisely because two copies of the same sequence drifted apart, and a third level would invite the same drift again.

I also considered returning early from onProvinceSelected when the city list is empty and leaving the lower pickers alone. That would keep the stale area wheel and the stale selectedArea, which is exactly the symptom I want gone. Clearing downward is the consistent rule.

The clamp in the helper treats a negative index the same as an index past the end: both become 0. The old blocks only checked the upper bound. A negative selectedCityIndex would have reached cityList.get with -1 and thrown. Now it simply falls back to the first entry. For lists that are not empty and indices in range, the helper does exactly what the old blocks did: same minimum, same maximum of size minus one, same labels and same setValue. Normal scrolling is unchanged.

onCitySelected needs a branch for a null or empty cities list. In that branch it sets selectedCityIndex to 0, selectedCity to "" and areas to null, then falls through to the existing reset of selectedAreaIndex and the call to updateAreaPicker. updateAreaPicker already maps a null areas list to an empty one, so the area wheel gets its blank entry and selectedArea becomes "". The range check and the two lookups move into the else branch, and the out-of-range comment loses its remark about a null list, because that case is now handled rather than thrown.

The picker is now disabled before the branch rather than after the range check. That is harmless, because finally re-enables it either way.

onProvinceSelected gets the matching branch for an empty provinces list. It clears selectedProvince, resets selectedProvinceIndex and sets cities to null. The rest of the method then runs as before: updateCityPicker shows a blank city entry and the nested onCitySelected(0) clears the areas. The comment about clearing updating early so the reentrant tryLock lets the nested call through stays true. I extend it to say that the nested call clears the areas when the list is empty. A null provinces field still fails at the first call on it and is caught, as it did before. The header comment gains a sentence stating the empty-list rule, since it describes how the levels stay in step.

What callers notice is the values: selectedCity and selectedArea can now be "" where they used to hold a leftover name. The city wheel also shows a blank entry instead of raw indices. No field, method or listener changes name or signature, so the activity's setup code and the runnables that call onProvinceSelected and onCitySelected compile and behave as before for non-empty data.

A test should cover four cases. First, selecting a province with an empty city list and a province whose getCity() returns null: both should give a city range of 0..0, selectedCity "" and selectedArea "", and both wheels should be enabled afterwards. Second, switching back to a populated province should restore the first city and its first area. Third, an empty provinces list should leave all three names empty. Fourth, a negative selectedCityIndex going into updateCityPicker should land on 0 rather than throwing.

@@ -4,6 +4,8 @@
  * then calls onCitySelected(0), which loads that city's areas into the area picker the same way.
  * The updating flag and a ReentrantLock skip selections that arrive while pickers are being
  * refilled. The pickers being refilled are disabled during each update and re-enabled in finally.
+ * An empty list at any level shows one blank entry and clears that level and every level below it,
+ * so the selected names never keep a value from an earlier province or city.
  * hide drops the pending runnables on handler and closes the popup if it is showing.
  */
 package com.jalrerio.yuanho.util;
@@ -56,6 +58,26 @@
         picker.setFocusableInTouchMode(enabled);
     }
 
+    /**
+     * Loads values into picker as a range starting at 0 and returns the index that ends up selected.
+     * An empty list still gets one blank entry, so the picker never needs a negative maximum, and an
+     * index outside the list (negative or too large) falls back to 0.
+     */
+    public static int fillPicker(NumberPicker picker, List<String> values, int index) {
+        String[] displayed = values.isEmpty() ? new String[]{""} : values.toArray(new String[0]);
+
+        // The displayed values are cleared before the range changes and set again after, so the old
+        // array is never checked against the new range.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        picker.setMaxValue(displayed.length - 1);
+        picker.setDisplayedValues(displayed);
+
+        int safeIndex = (index < 0 || index >= displayed.length) ? 0 : index;
+        picker.setValue(safeIndex);
+        return safeIndex;
+    }
+
     // 隐藏弹窗并移除待执行的任务
     public final void hide() {
         // Both runnables are removed before closing, so neither runs after the popup is gone.
@@ -79,23 +101,13 @@
 
             handler.removeCallbacks(cityUpdateRunnable);
 
-            // The displayed values are cleared before the range changes and set again after, so
-            // the old array is never checked against the new range.
-            cityPicker.setDisplayedValues(null);
-            cityPicker.setMinValue(0);
-            cityPicker.setMaxValue(cityList.size() - 1);
-            cityPicker.setDisplayedValues(cityList.toArray(new String[0]));
-            
-            // 确保索引值有效
-            if (selectedCityIndex >= cityList.size()) {
-                selectedCityIndex = 0;
-            }
-            
-            // 使用选中的索引值
-            cityPicker.setValue(selectedCityIndex);
+            // 使用选中的索引值，确保索引值有效
+            selectedCityIndex = fillPicker(cityPicker, cityList, selectedCityIndex);
 
             // selectedCity follows the index, so after a province change it names the first city.
-            selectedCity = cityList.get(selectedCityIndex);
+            // A province without cities shows one blank entry and selectedCity becomes the empty
+            // string.
+            selectedCity = cityList.isEmpty() ? "" : cityList.get(selectedCityIndex);
 
         } catch (Exception e) {
             // Any exception is only printed, and the picker is left as far as the update got.
@@ -110,20 +122,9 @@
                 areaList.addAll(areas);
             }
 
-            areaPicker.setDisplayedValues(null);
-            areaPicker.setMinValue(0);
             // An empty area list still gets the range 0..0 with one blank entry, and selectedArea
             // becomes the empty string.
-            areaPicker.setMaxValue(Math.max(areaList.size() - 1, 0));
-            areaPicker.setDisplayedValues(areaList.isEmpty() ? new String[]{""} : areaList.toArray(new String[0]));
-            
-            // 确保索引值有效
-            if (selectedAreaIndex >= areaList.size()) {
-                selectedAreaIndex = 0;
-            }
-            
-            // 使用选中的索引值
-            areaPicker.setValue(selectedAreaIndex);
+            selectedAreaIndex = fillPicker(areaPicker, areaList, selectedAreaIndex);
 
             if (!areaList.isEmpty()) {
                 selectedArea = areaList.get(selectedAreaIndex);
@@ -150,21 +151,28 @@
         try {
             updating = true;
 
-            // An out-of-range index falls back to the first city. If cities is null, the exception
-            // is caught and printed.
-            if (index < 0 || index >= cities.size()) {
-                selectedCityIndex = 0;
-                index = 0;
-            }
-
             // 在处理期间禁用相关选择器
             setPickerEnabled(areaPicker, false);
 
-            // 更新选择的城市
-            selectedCity = cities.get(index).getName();
-            // Replaces areas with the chosen city's list, and the area index is reset before the
-            // redraw.
-            areas = cities.get(index).getArea();
+            if (cities == null || cities.isEmpty()) {
+                // A province without cities leaves nothing to choose: the city name and the areas
+                // are cleared, so the area picker below shows one blank entry.
+                selectedCityIndex = 0;
+                selectedCity = "";
+                areas = null;
+            } else {
+                // An out-of-range index falls back to the first city.
+                if (index < 0 || index >= cities.size()) {
+                    selectedCityIndex = 0;
+                    index = 0;
+                }
+
+                // 更新选择的城市
+                selectedCity = cities.get(index).getName();
+                // Replaces areas with the chosen city's list, and the area index is reset before
+                // the redraw.
+                areas = cities.get(index).getArea();
+            }
 
             // 重置区县索引为0
             selectedAreaIndex = 0;
@@ -195,21 +203,30 @@
         try {
             updating = true;
 
-            if (index < 0 || index >= provinces.size()) {
-                selectedProvinceIndex = 0;
-                index = 0;
-            }
-
             // 在处理期间禁用相关选择器
             setPickerEnabled(cityPicker, false);
             setPickerEnabled(areaPicker, false);
 
-            // 更新选择的省份
-            selectedProvince = provinces.get(index).getName();
+            if (provinces.isEmpty()) {
+                // Nothing is loaded yet: the province is cleared and so is the city list, which
+                // leaves one blank entry in the city and area pickers below.
+                selectedProvinceIndex = 0;
+                selectedProvince = "";
+                cities = null;
+            } else {
+                if (index < 0 || index >= provinces.size()) {
+                    selectedProvinceIndex = 0;
+                    index = 0;
+                }
+
+                // 更新选择的省份
+                selectedProvince = provinces.get(index).getName();
+                cities = provinces.get(index).getCity();
+            }
             // The city picker then shows the new list at index 0. updating is cleared early so the
             // nested onCitySelected(0) is not skipped, and because the lock is reentrant, its
-            // tryLock succeeds on this thread and loads the first city's areas.
-            cities = provinces.get(index).getCity();
+            // tryLock succeeds on this thread and loads the first city's areas, or clears them
+            // when the city list is empty.
 
             // 重置城市索引为0
             selectedCityIndex = 0;
